When anything goes wrong around a UPI payment, this screen leaves the user stranded on the splash layout. A failed or empty payment-details response only shows a toast or a log line. A phone without a UPI app shows a toast and nothing more. A failed payment shows a debug toast. If confirming a successful payment with the backend fails, that is only logged. In every case the user has no way forward except the back key. Each of these situations should tell the user what happened and offer to try again or leave the screen.

Right now the activity does all its work inside one asynchronous request started in onCreate. If Retrofit's body() is null, the callback shows a "Server Error" toast and stops. If the call fails outright, onFailure logs the message and the screen stays on the splash layout, as the comment there admits. Either way the activity is visually finished but functionally dead. The user can only press back.

The launch step has the same weakness. When queryIntentActivities returns nothing, the code toasts "No UPI application exists in the phone" and returns. Anything thrown by the preferences, the package query or the EasyUpiPayment builder is only printed, and the comment says the user gets no message. In both cases the request that produced the payee and transaction details is gone. Nothing in the activity could try the launch again, because the launch sequence lives only in that one callback.

After the payment app returns, onTransactionCompleted splits on TransactionStatus.SUCCESS. The non-success branch builds a JSON object, shows a long diagnostic toast and calls updateUPIOrder, and then nothing else happens. The success branch posts the confirmation through PostUpiDataResponseOnSuccess. If that post comes back without a body or fails on the network, the user is not navigated anywhere. That case matters most, because the money has already moved.

The cause is the same in all of these spots. Each step is written inline in a callback, so it cannot be called again, and the only failure reporting is a toast or a log. So I want each step to be callable on its own, plus one small dialog that offers "Retry" and "Close". Retry runs the step again. Close finishes the activity and returns to the screen that opened it, which is probably the gateway chooser.

For the payment-details request, I split the tail of onCreate into a method requestPaymentInfo. onCreate keeps building the header map exactly as now and stores it in a field, paymentInfoHeaders, so a retry sends identical headers without rebuilding them. A Runnable field, requestAgain, wraps requestPaymentInfo so every dialog that should restart from the server can share it. The request body stays the same: the plan id and the literal gateway "upi".

For the launch, I move the preferences write, the UPI-app query and the builder into launchUpiPayment. Its parameters are the order id to persist, the payee VPA, the transaction id, the reference, the description and the raw amount. I type the amount as Object and format it inside with the same "#0.00" DecimalFormat. That way the response can pass result.Amount whatever its declared type is, and the formatting stays inside the try, as it is today. A primitive double formats through format(double) today and, once boxed as an Object, goes through format(Object), which formats a Double the same way, so the output does not change. An amount of 99.5 still becomes "99.50".

The response passes transactionId as both the stored order and the transaction id, payeeVpa as the payee, the String.valueOf reference as before, and "User Id" plus the transaction id as the description. These are the same values the builder gets now.

Inside launchUpiPayment, a local Runnable re-invokes the method with the same arguments. The no-UPI-app case keeps its toast and then offers that retry, so a UPI app installed in the meantime is picked up. The catch block keeps printStackTrace and offers the same retry.

Re-running the launch is the right choice here, rather than fetching fresh details. Nothing has been paid yet, and the server's transaction is still valid.

A failed payment is different. Reusing a transaction id that a UPI app has already rejected is a poor idea. So the non-success branch offers requestAgain, which asks the backend for a fresh transaction before launching again. The dialog text is "Payment failed: " followed by the same lookup the JSON message already uses, errorMsg or "Error not listed".

I keep the existing toast and the updateUPIOrder call in their current order, and show the dialog after them. A JSON failure above now skips the update, the toast and the dialog, and I fix the comment there to say so.

For the success confirmation, I move the enqueue into confirmUpiSuccess. Its parameters are the header map, tId, the parsed reference, the amount and the status name, so the post body is exactly the constructor call it is today. The "Srever Error" toast and the MainActivity2 navigation stay. A missing body or a network failure now also offers to send the same confirmation again. The message says the payment went through but is not confirmed yet, so the user is not nudged into paying twice.

I considered sending users to Subscribeplans on Close, as onTransactionCancelled does. Finishing is more neutral: it returns to wherever the activity was started from, and onTransactionCancelled keeps its current behaviour.

createUPIOrder also duplicates the launch sequence. I leave it alone except for its comment. It uses literal test values and is probably not reachable, so changing it would add risk and no recovery value. I reword its comment so it no longer claims to be identical to the shared launch, since it lacks the dialogs.

The dialog helper has two details that matter. It is not cancelable, so a stray tap outside cannot leave the user on the dead splash screen again. It does nothing once isFinishing() is true, because showing a window on a finishing activity would throw. It uses androidx.appcompat's AlertDialog, which fits the AppCompatActivity this class already extends, and DialogInterface for the listeners. Both are new imports.

Here is one example. Take onTransactionCompleted called with transaction id "TID1", response code "ZD", FAILURE, a null reference and amount "199.00". Today parseInt throws on the null reference, so TransactionRef stays 0 and Amountitems is 199.0. The else branch then toasts the diagnostics and calls updateUPIOrder, and the screen stays as it is. With the change, the same toast and update happen, and then a dialog shows "Payment failed: " plus the table entry for "ZD", or "Error not listed" if there is none. Retry posts PostUpi again for the same plan id.

A second example is a network failure on the first request. Today it produces one log line. Afterwards the same log line is followed by a dialog asking to check the connection, and Retry reissues the request with the stored headers.

A Robolectric test should pin down several things. After that FAILURE call, the latest dialog should be showing and not cancelable. The failure toast text should be unchanged. Clicking Close should finish the activity. Driving a success whose confirmation post fails should leave a dialog rather than an untouched screen.

@@ -1,5 +1,6 @@
 package com.nordevex.app.Activity.PaymentGetWay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,23 @@
      * update methods, and id goes into the payment-info request.
      */
     String name,price,id;
+
+    /**
+     * Headers for the payment-info request, kept so the request can be sent again from a retry
+     * dialog without rebuilding them.
+     */
+    private Map<String, String> paymentInfoHeaders;
+
+    /**
+     * Asks the backend for fresh payment details; loading failures and failed payments restart
+     * here so that each attempt gets a new server transaction.
+     */
+    private final Runnable requestAgain = new Runnable() {
+        @Override
+        public void run() {
+            requestPaymentInfo();
+        }
+    };
 
     private ImageView back;
 
@@ -99,17 +118,27 @@
         headerMap.put("Authorization", "Token " + token);
 
 
-        // The request body pairs the plan id with the literal gateway "upi"; enqueue runs the call
-        // asynchronously, and Retrofit on Android delivers the callbacks on the main thread.
-        Call<com.nordevex.app.POJO2.Upi.Root> call = Webservice3.getClient3().PostUpi(headerMap,new com.nordevex.app.POJO2.GetwayPost.Root(id,"upi"));
+        paymentInfoHeaders = headerMap;
+        requestPaymentInfo();
+
+    }
+
+    /**
+     * Asks the backend for the payment details of the plan in id and starts the UPI payment with
+     * them. The request body pairs the plan id with the literal gateway "upi"; enqueue runs the
+     * call asynchronously, and Retrofit on Android delivers the callbacks on the main thread.
+     */
+    private void requestPaymentInfo() {
+        Call<com.nordevex.app.POJO2.Upi.Root> call = Webservice3.getClient3().PostUpi(paymentInfoHeaders,new com.nordevex.app.POJO2.GetwayPost.Root(id,"upi"));
         call.enqueue(new Callback<com.nordevex.app.POJO2.Upi.Root>() {
             @Override
             public void onResponse(Call<com.nordevex.app.POJO2.Upi.Root> call, Response<com.nordevex.app.POJO2.Upi.Root> response) {
 
                 // Retrofit leaves body() null for non-2xx responses as well as empty ones; in that
-                // case only a toast is shown and no payment starts.
+                // case no payment starts and the user may ask again or leave.
                 if (response.body() == null) {
                     Toast.makeText(Upi.this,"Server Error",Toast.LENGTH_SHORT).show();
+                    showRecoveryDialog("The payment details could not be loaded.", requestAgain);
                 }
                 else {
                     payeeVpa = response.body().result.PayeeVpa;
@@ -121,51 +150,10 @@
 
 
 
-                    try {
-                   SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(Upi.this).edit();
-                   // The callbacks run much later, after the UPI app returns, so the server
-                   // transaction id is persisted here for them to report as orderId.
-                   preferences.putString("current_order", transactionId);
-                    preferences.apply();
-
-                  Intent intent = new Intent(Intent.ACTION_VIEW);
-                  Uri uri = new Uri.Builder().scheme("upi").authority("pay").build();
-                   intent.setData(uri);
-                  List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, 0);
-                  if (resInfoList == null || resInfoList.size() <= 0) {
-                     Toast.makeText(Upi.this, "No UPI application exists in the phone", Toast.LENGTH_SHORT).show();
-                   return;
-               }
-
-
-                       // Forces two decimals, e.g. an amount of 99.5 becomes "99.50" and 1234.567
-                       // rounds to "1234.57".
-                       DecimalFormat df = new DecimalFormat("#0.00");
-
-                   // PaymentApp.ALL leaves the choice of UPI app to the user; payee and
-                   // transaction id come straight from the response, while the reference uses the
-                   // text form stored above.
-                   EasyUpiPayment easyUpiPayment = new EasyUpiPayment.Builder(Upi.this)
-                         .with(PaymentApp.ALL)
-                        .setPayeeVpa(response.body().result.PayeeVpa)
-                           .setPayeeName(getString(R.string.merchant_name))
-                               .setTransactionId(response.body().result.transactionId)
-                                       .setTransactionRefId(transactionRefId)
-                                       .setPayeeMerchantCode("")
-                                       .setDescription("User Id" + response.body().result.transactionId)
-                                       .setAmount(df.format(response.body().result.Amount))
-                                       .build();
-                                                                // The listener must be registered before
-                                                                // startPayment, otherwise the outcome has nowhere to
-                                                                // be delivered.
-                                                                easyUpiPayment.setPaymentStatusListener(Upi.this);
-                                                                easyUpiPayment.startPayment();
-
-                } catch (Exception e) {
-                    // Any failure from the preferences, the package query or the builder is only
-                    // printed; the user gets no message.
-                    e.printStackTrace();
-                }
+                    // The server transaction id doubles as the stored order id and names the
+                    // description; the reference uses the text form stored above.
+                    launchUpiPayment(transactionId, payeeVpa, transactionId, transactionRefId,
+                            "User Id" + transactionId, response.body().result.Amount);
 
                 }
 
@@ -173,8 +161,10 @@
 
             @Override
             public void onFailure(Call<com.nordevex.app.POJO2.Upi.Root> call, Throwable t) {
-                // A network failure is only logged, and the screen stays on the splash layout.
+                // A network failure is logged, and the user may ask again instead of staying on
+                // the splash layout.
                 Log.d("TAG", "onFailure: "+t.getLocalizedMessage());
+                showRecoveryDialog("The payment details could not be loaded. Check the connection and try again.", requestAgain);
 
             }
         });
@@ -182,7 +172,92 @@
     }
 
     /**
-     * Runs the same launch sequence as onResponse but from literal values; the transaction id is
+     * Starts the UPI payment with the given details. The order id is persisted first because the
+     * callbacks run much later, after the UPI app returns, and report it as orderId. The amount
+     * is formatted with two decimals, e.g. 99.5 becomes "99.50" and 1234.567 rounds to "1234.57".
+     * When no UPI app is installed, or anything here throws, the user may try the same launch
+     * again, since nothing has been paid yet.
+     */
+    private void launchUpiPayment(final String orderId, final String vpa, final String txnId,
+                                  final String refId, final String description, final Object amountValue) {
+        final Runnable relaunch = new Runnable() {
+            @Override
+            public void run() {
+                launchUpiPayment(orderId, vpa, txnId, refId, description, amountValue);
+            }
+        };
+        try {
+            SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(Upi.this).edit();
+            preferences.putString("current_order", orderId);
+            preferences.apply();
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri = new Uri.Builder().scheme("upi").authority("pay").build();
+            intent.setData(uri);
+            List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, 0);
+            if (resInfoList == null || resInfoList.size() <= 0) {
+                Toast.makeText(Upi.this, "No UPI application exists in the phone", Toast.LENGTH_SHORT).show();
+                // Retry checks again, so a UPI app installed meanwhile is picked up.
+                showRecoveryDialog("Install a UPI application, then try again.", relaunch);
+                return;
+            }
+
+            DecimalFormat df = new DecimalFormat("#0.00");
+
+            // PaymentApp.ALL leaves the choice of UPI app to the user.
+            EasyUpiPayment easyUpiPayment = new EasyUpiPayment.Builder(Upi.this)
+                    .with(PaymentApp.ALL)
+                    .setPayeeVpa(vpa)
+                    .setPayeeName(getString(R.string.merchant_name))
+                    .setTransactionId(txnId)
+                    .setTransactionRefId(refId)
+                    .setPayeeMerchantCode("")
+                    .setDescription(description)
+                    .setAmount(df.format(amountValue))
+                    .build();
+            // The listener must be registered before startPayment, otherwise the outcome has
+            // nowhere to be delivered.
+            easyUpiPayment.setPaymentStatusListener(Upi.this);
+            easyUpiPayment.startPayment();
+
+        } catch (Exception e) {
+            // A failure from the preferences, the package query or the builder is printed and
+            // then offered as another attempt with the same details.
+            e.printStackTrace();
+            showRecoveryDialog("The payment could not be started.", relaunch);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with Retry, which runs the given action, and Close, which
+     * finishes this screen and returns to wherever it was opened from. Nothing is shown once the
+     * activity is finishing, since a window can no longer be attached then.
+     */
+    private void showRecoveryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Upi.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the launch sequence of launchUpiPayment from literal values, without its recovery
+     * dialogs; the transaction id is
      * "TID" plus the current epoch milliseconds, so each call gets a new one, and the amount 1 is
      * formatted as "1.00".
      */
@@ -305,35 +380,9 @@
                 headerMap.put("Authorization", "Token " + token);
 
 
-                // The body carries the app's transaction id, the parsed reference (0 when
-                // unparseable), the amount as a double and the status name.
-                Call<com.nordevex.app.POJO2.Upi.PostData.upi.Response.Root> call = Webservice3.getClient3().PostUpiDataResponseOnSuccess(headerMap,new com.nordevex.app.POJO2.Upi.PostData.upi.Root(tId,TransactionRef,Amountitems,transactionStatusitems));
-                call.enqueue(new Callback<com.nordevex.app.POJO2.Upi.PostData.upi.Response.Root>() {
-                    @Override
-                    public void onResponse(Call<com.nordevex.app.POJO2.Upi.PostData.upi.Response.Root> call, Response<com.nordevex.app.POJO2.Upi.PostData.upi.Response.Root> response) {
-
-                        // With no body the user stays on this screen; only a parsed response moves
-                        // on to MainActivity2 after showing the server's message.
-                        if (response.body() == null) {
-                            Toast.makeText(Upi.this,"Srever Error",Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            Toast.makeText(Upi.this, ""+ response.body().message, Toast.LENGTH_SHORT).show();
-                            Intent home = new Intent(getApplicationContext(), MainActivity2.class);
-                            startActivity(home);
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<com.nordevex.app.POJO2.Upi.PostData.upi.Response.Root> call, Throwable t) {
-                        // A network failure here is only logged, so the user is not navigated
-                        // anywhere.
-                        Log.d("TAG", "onFailure: "+t.getLocalizedMessage());
-
-                    }
-                });
+                // The confirmation is sent from its own method so a failed attempt can be
+                // repeated with the same values.
+                confirmUpiSuccess(headerMap, tId, TransactionRef, Amountitems, transactionStatusitems);
 
 
             } catch (Exception ejson) {
@@ -348,15 +397,61 @@
                 resp.put("gateway", "upi");
                 resp.put("status", "FAILED");
                 Toast.makeText(this, "FAILED arjun: "+"transactionDetails:  "+transactionDetails+" transactionStatus:  "+transactionStatusitems+" transactionId:  "+tId+" responseCode:  "+responseCode+" TransactionRefId: "+TransactionRef+" Amount: "+Amountitems, Toast.LENGTH_SHORT).show();
-                // Called after the toast, so a JSON failure above skips both the update and the
-                // toast.
+                // Called after the toast, so a JSON failure above skips the update, the toast and
+                // the dialog.
                 updateUPIOrder(resp);
+                // Retry asks the backend for a fresh transaction rather than reusing the failed
+                // one; the reason shown is the same text reported as the message.
+                showRecoveryDialog("Payment failed: " + (errorMsg != null ? errorMsg : "Error not listed"), requestAgain);
             } catch (Exception ejson) {
                 ejson.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Reports a successful payment to the backend. The body carries the app's transaction id, the
+     * parsed reference (0 when unparseable), the amount as a double and the status name. A parsed
+     * response moves on to MainActivity2 after showing the server's message; with no body or a
+     * network failure the user may send the same confirmation again, because the payment itself
+     * has already gone through.
+     */
+    private void confirmUpiSuccess(final Map<String, String> headerMap, final String tId,
+                                   final int transactionRef, final double amountItems,
+                                   final String status) {
+        final Runnable confirmAgain = new Runnable() {
+            @Override
+            public void run() {
+                confirmUpiSuccess(headerMap, tId, transactionRef, amountItems, status);
+            }
+        };
+        Call<com.nordevex.app.POJO2.Upi.PostData.upi.Response.Root> call = Webservice3.getClient3().PostUpiDataResponseOnSuccess(headerMap,new com.nordevex.app.POJO2.Upi.PostData.upi.Root(tId,transactionRef,amountItems,status));
+        call.enqueue(new Callback<com.nordevex.app.POJO2.Upi.PostData.upi.Response.Root>() {
+            @Override
+            public void onResponse(Call<com.nordevex.app.POJO2.Upi.PostData.upi.Response.Root> call, Response<com.nordevex.app.POJO2.Upi.PostData.upi.Response.Root> response) {
+
+                if (response.body() == null) {
+                    Toast.makeText(Upi.this,"Srever Error",Toast.LENGTH_SHORT).show();
+                    showRecoveryDialog("Your payment went through but could not be confirmed yet.", confirmAgain);
+                }
+                else {
+                    Toast.makeText(Upi.this, ""+ response.body().message, Toast.LENGTH_SHORT).show();
+                    Intent home = new Intent(getApplicationContext(), MainActivity2.class);
+                    startActivity(home);
+
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<com.nordevex.app.POJO2.Upi.PostData.upi.Response.Root> call, Throwable t) {
+                Log.d("TAG", "onFailure: "+t.getLocalizedMessage());
+                showRecoveryDialog("Your payment went through but could not be confirmed yet. Check the connection and try again.", confirmAgain);
+
+            }
+        });
+    }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
